Plan responses for several vehicles can arrive at the same time, but the manager handles its shared state as if they came one by one. Saving the plans to the cache file can fail when another vehicle's plans land meanwhile, and the file can end up with an older set of plans than the one in memory. Tracking which vehicles have answered, and clearing plans and vehicles on deregistration, have the same weakness. Make all of this safe under concurrent responses, without holding up readers of the plans during file writes. Results and notifications should otherwise stay as they are.

The weak spot is updateCacheLayer. It hands mUserVehiclePlans straight to mGson.toJson with no lock held, and Gson walks the whole map to produce the string. Requests go out per vehicle and their callbacks probably run on different background threads, so a second response can put its plans into the map in the middle of that walk. If the id is new to the map, the insertion is a structural change and the iterator fails with a ConcurrentModificationException.

That exception does more harm than a missed save. It is thrown inside the response handler, so RxJava routes it to the error callback, and handleMileagePlanFailure records a failed request although the plans have arrived and sit in the map. The completion callback then never runs for that request, so its updateAllSubscribers call is skipped too.

Take vehicles 7 and 9 with an empty map. The thread for 7 puts its plans and starts serializing {7}; the thread for 9 inserts its entry before the walk is over. Under the present lines the walk for 7 can throw, 7 is logged as an error and its own notification is lost. With serialization under MAP_LOCK, the insertion for 9 waits until the string for {7} is finished, or happens first and the string holds {7, 9}. Either way 7 completes normally.

Locking only the serialization leaves a second hole. The thread for 7 can build the string for {7}, then pause; the thread for 9 builds {7, 9} and saves it; then 7 wakes and saves {7} over it. The map is right but the file lacks 9, and the next start reads a stale file. So serializing and saving have to form one step as far as other savers are concerned. With that in place, whoever saves second also serializes second, and the last string handed to saveJsonData is never older than one handed over before it.

The obvious shortcut is to keep MAP_LOCK through saveJsonData, but the dashboard card and the trip history card synchronize on that same lock to read plans, probably on the main thread, and they would then wait for the file system. The instance monitor is no better, because updateAllSubscribers needs it. I use a private lock, mCacheFileLock, held across both steps, with MAP_LOCK nested inside only while the string is built. A concurrent map would stop the exception but not the stale overwrite, and it would lose the insertion order if I picked ConcurrentHashMap.

The bookkeeping for a round has the same flaw. vehicleDataRequestSet and vehicleDataResponseSet are plain sets, the latter filled by the success and error handlers and then both compared and cleared in the completion callback, with no lock at any of these points. containsAll iterates the request set, so a clear from another completing request in that moment can throw there too, and simultaneous adds to a HashSet can lose an id. I move the add into markVehicleAnswered and the compare-and-clear into resetRoundIfAnswered, both synchronized on the manager. The condition itself is unchanged: requests {7, 9} with answers {7} keep both sets, and answers {7, 9} empty them.

Lock order needs care, since there are now three monitors. updateAllSubscribers holds the manager's monitor while it calls onDataChanged, and a subscriber may well take MAP_LOCK in there, so the manager's monitor must never be requested by a thread already holding MAP_LOCK. markVehicleAnswered is called after the block around the put has closed, and updateCacheLayer takes no instance monitor at all. mCacheFileLock is always taken before MAP_LOCK and never the other way round. No cycle arises from these paths.

Deregistration also touches both shared collections bare. mUserVehiclePlans.clear() can hit a reader that is correctly holding MAP_LOCK, and after this change it could also hit a serialization that believes it is protected, so the clear has to take the lock as well. mCachedVehicles belongs with the manager's monitor, which the vehicle methods probably already use, so its clear goes there. The two blocks follow one another and are not nested, which keeps the ordering rule intact.

For callers nothing changes in shape. MAP_LOCK stays public and static, mUserVehiclePlans stays the same field, and MileagePlanResultConsumer still reaches the success and failure handlers through the static entry points. Empty responses still count as answered, a failed request still triggers no notification, and the file name and JSON format are untouched. The one visible cost is that a response may briefly wait for another one's save, which matters little if, as I expect, these handlers run off the main thread.

A test should feed responses for many distinct vehicle ids from several threads through handleMileagePlanResponse, then check that no call throws, that the map holds every id, and that the last JSON given to the cache holds every id as well. A more deterministic case blocks the first save, delivers a second vehicle, and checks that the map can be read meanwhile while the second save waits its turn.

@@ -91,6 +91,11 @@
     private final Context mContext;
     private final Gson mGson;
     /**
+     * Held from serializing the map until the cache file is saved, so an older copy of the map
+     * never overwrites a newer one. Always taken before MAP_LOCK, never while holding it.
+     */
+    private final Object mCacheFileLock = new Object();
+    /**
      * Ids asked for in the current round of requests.
      */
     private final Set<Long> vehicleDataRequestSet = new HashSet<>();
@@ -153,14 +158,9 @@
                         response -> handleMileagePlanSuccess(vehId, response),
                         error -> handleMileagePlanFailure(vehId, error),
                         () -> {
-                            // The round resets only when at least one answer exists and every
-                            // requested id is among the answers. With requests {7, 9} and answers
-                            // {7}, both sets stay; after 9 answers, both are emptied. Subscribers
-                            // are notified on every completion either way.
-                            if (vehicleDataResponseSet.size() != 0 && vehicleDataResponseSet.containsAll(vehicleDataRequestSet)) {
-                                vehicleDataRequestSet.clear();
-                                vehicleDataResponseSet.clear();
-                            }
+                            // Subscribers are notified on every completion, whether or not the
+                            // round is over.
+                            resetRoundIfAnswered();
                             updateAllSubscribers();
                         });
     }
@@ -192,7 +192,7 @@
             CLog.e(TAG, " raw response is empty or null");
             // An empty body still counts as answered, so the round can finish, but the map and the
             // cache file keep their previous contents.
-            vehicleDataResponseSet.add(vehId);
+            markVehicleAnswered(vehId);
             return;
         }
         updateUserDrivingPlans(rawResponse, vehId);
@@ -201,8 +201,27 @@
     private void handleMileagePlanFailure(long vehicleId, Throwable error) {
         // RxJava does not call onComplete after onError, so a failed request marks the id answered
         // but triggers no subscriber notification.
+        markVehicleAnswered(vehicleId);
+        CLog.e(TAG, "Error when requesting mileage data for vehicle id " + vehicleId + " \n " + error.toString());
+    }
+
+    /**
+     * Responses arrive on several IO threads at once, so the id sets of the round are only touched
+     * while holding the instance monitor. Must not be called while holding MAP_LOCK, because
+     * subscribers may take MAP_LOCK while updateAllSubscribers holds the instance monitor.
+     */
+    private synchronized void markVehicleAnswered(long vehicleId) {
         vehicleDataResponseSet.add(vehicleId);
-        CLog.e(TAG, "Error when requesting mileage data for vehicle id " + vehicleId + " \n " + error.toString());
+    }
+
+    private synchronized void resetRoundIfAnswered() {
+        // The round resets only when at least one answer exists and every requested id is among the
+        // answers. With requests {7, 9} and answers {7}, both sets stay; after 9 answers, both are
+        // emptied.
+        if (vehicleDataResponseSet.size() != 0 && vehicleDataResponseSet.containsAll(vehicleDataRequestSet)) {
+            vehicleDataRequestSet.clear();
+            vehicleDataResponseSet.clear();
+        }
     }
 
     private synchronized void updateAllSubscribers() {
@@ -218,13 +237,19 @@
 
     private void updateCacheLayer() {
         // The whole map is serialized each time, overwriting the file that loadCachedData reads at
-        // startup.
-        String json = mGson.toJson(mUserVehiclePlans);
-        if (!TextUtils.isEmpty(json)) {
-            DataCacheManager.getDataCacheManagerInstance(mContext).saveJsonData(json, "mileage_data.json");
-            CLog.v(TAG, "Vehicle driving plan received and updated locally");
-        } else {
-            CLog.d(TAG, "updateCacheLayer: data string in empty or null");
+        // startup. MAP_LOCK is released before the save, so readers of the map never wait for the
+        // file.
+        synchronized (mCacheFileLock) {
+            String json;
+            synchronized (MAP_LOCK) {
+                json = mGson.toJson(mUserVehiclePlans);
+            }
+            if (!TextUtils.isEmpty(json)) {
+                DataCacheManager.getDataCacheManagerInstance(mContext).saveJsonData(json, "mileage_data.json");
+                CLog.v(TAG, "Vehicle driving plan received and updated locally");
+            } else {
+                CLog.d(TAG, "updateCacheLayer: data string in empty or null");
+            }
         }
     }
 
@@ -235,7 +260,7 @@
             // parsing returns.
             mUserVehiclePlans.put(vehicleID, mileageData.results);
         }
-        vehicleDataResponseSet.add(vehicleID);
+        markVehicleAnswered(vehicleID);
         updateCacheLayer();
     }
 
@@ -393,8 +418,12 @@
             if (authStateChange == AuthStateChange.DEREGISTERED) {
                 // Deregistration drops in-memory plans and vehicles only; the cache file and saved
                 // names remain.
-                mUserVehiclePlans.clear();
-                mCachedVehicles.clear();
+                synchronized (MAP_LOCK) {
+                    mUserVehiclePlans.clear();
+                }
+                synchronized (MileagePlansManager.this) {
+                    mCachedVehicles.clear();
+                }
             }
         }
     }
